The photo upload screen forgets everything when the system destroys and re-creates it, which can easily happen while the camera app is in front. The picture just taken then goes to the first slot with no file behind it, finished slots look empty again, and the next save sends the order without the image addresses already obtained. The screen should come back with each slot's photo, address and finished state intact, and upload a camera or album result to the slot the user tapped. Every save should carry all image addresses known so far, however each upload result arrived.

All the state of this screen lives in plain fields: the tapped slot in currentPhoto, the slot being uploaded in uploadingPhoto, four path strings and four URL strings. onCreate receives savedInstanceState but only hands it to super, then reads orderNo and calls initEvent. When Android re-creates the activity, those fields therefore go back to their initial values, with both slot numbers at 1 and every string null.

That is a real problem here because the screen sends the user out to a camera app, which is a memory-hungry moment at which a background activity is a likely candidate for destruction. openCamera builds the file path and stores it in the slot's field precisely because the camera result does not return it. The one piece of information needed on the way back is thus kept in the one place that does not survive.

Take a tap on the driver reverse slot. currentPhoto becomes 2 and the path becomes something like DCIM/1700000000000.jpg. If the activity is destroyed and re-created before the result arrives, onActivityResult under the present lines sees currentPhoto 1 and firstPath null, so it calls uploadPhoto(null, this) on upv_driver_front. With the state restored it sees slot 2 and the stored path, and calls uploadPhoto with that path on upv_driver_reverse.

The URLs have a related weakness. handleStateMessage fills firstUrl to fourthUrl and saves from those, while onUploadSuccess asks each view for getResponseUrl and saves from that. Neither side learns what the other knows. A re-created view has most likely lost its response URL as well, so restoring the fields alone would not help a save made from onUploadSuccess.

Suppose the driver front is already uploaded with address u1, the screen is re-created, and the idCard front then finishes with u3 through the callback. Assuming the fresh views hold no address, the present call is saveOrderImg(orderNo, "u3", null, null, null), which leaves out u1. With one remembered set of URLs that is itself restored, the call is saveOrderImg(orderNo, "u3", null, "u1", null). The argument order stays idCard first, then driver, as both calls have it now.

I want the per-slot data in arrays indexed by slot number, with index 0 unused so that the constants 1 to 4 work directly. Keeping the separate strings would mean eight more bundle keys and yet another four-way switch for saving and restoring. With arrays, a Bundle takes the paths, URLs and finished flags in three calls, and a single lookup from slot to view replaces the switches that upload, mark or reset a photo.

The alternative of locking the orientation or declaring configChanges on the activity does not fit. It covers configuration changes only, whereas the case that matters is the activity or its whole process going away behind the camera. A retained object or a static field has the same gap when the process dies. Saved instance state is made for this and holds small strings without trouble.

For restoring I choose onCreate, after initEvent. By then the bound views are usable, since initEvent already sets listeners on them. Android delivers a pending activity result after onCreate, so onActivityResult finds the right slot and path. orderNo needs no saving, because it is read from the intent, which the system hands back on re-creation. The callers that open this screen by intent notice nothing.

The finished look of a slot has to be tracked separately from its URL. A preview that returns OK sets the status back to 1 but leaves the URL alone, and I keep that. If I derived the look from the URL, a slot the user has just reset would come back as finished. So there is a boolean per slot: set when an upload succeeds, cleared wherever the class sets status 1, and on restore it decides which views get status 3. Whether a fresh view given status 3 also shows its thumbnail depends on UploadPhotoView and still has to be checked.

onUploadSuccess does not say which slot finished. Relying on uploadingPhoto there would mark the wrong slot when two uploads overlap. Instead I compare each view's URL with the remembered one and treat a new, different value as a finished upload. A reset slot whose view still holds its old address does not flip back to finished that way. The weak spot is a re-upload that returns exactly the same address: its flag stays false, so after re-creation that slot looks empty, although its address is still sent.

An absent or empty response URL must not wipe out a remembered one, which is the whole point after re-creation. A view that reports an empty string for a slot with no known address now leads to null in the save call instead of the empty string. The message path already sends null for slots without an upload, so saveOrderImg meets nothing new there.

An upload still running when the activity goes away is the remaining case. I do not restart it on restore, since the first request may yet succeed and the order could be saved twice. Its slot comes back as not finished and the user can choose the photo again. I do save uploadingPhoto, so that if the reply message reaches the new instance it is credited to the right slot. I also put copies of the arrays in the bundle, because a re-creation within the same process may pass the very same objects along, and the old instance could still write to them.

Some behaviour stays exactly where it is. A network error still resets the slot in currentPhoto, an album result still replaces the path from the "path" extra, and a camera result still reuses the path stored beforehand. The preview still gets the slot's stored path and name. A few comments speak of path fields or of URLs set only by messages, and those need to follow the new storage.

A test should open the screen, tap the second slot, choose the camera, re-create the activity from its saved state and deliver RESULT_OK, then check that the second view receives the stored path and the first receives nothing. A second test should finish one slot, re-create, finish another through onUploadSuccess and check that saveOrderImg gets both addresses in their proper positions. A third should reset a finished slot from the preview, re-create, and check that it does not come back with status 3. Mixing a message result with a callback result is worth one more case, since both now feed the same set of addresses.

@@ -6,7 +6,8 @@
  * copied to uploadingPhoto and its UploadPhotoView is asked to upload the chosen path. Upload
  * results arrive in two ways, as an UPLOAD_SUCCESS message or through the onUploadSuccess
  * callback. Both send all four image URLs to saveOrderImg. A network error or a return from the
- * preview sets a slot's status back to 1.
+ * preview sets a slot's status back to 1. The paths, URLs and finished states of the slots are kept
+ * in the saved instance state, because the system may destroy this screen while the camera is open.
  */
 package com.zalmevio.client.home.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,12 +65,22 @@
     //图片位置
     private static final int FIRST_PHOTO = 1;
     /**
-     * The slot numbers 1 to 4 are used by every switch in this class to pick the matching view,
-     * path field and URL field.
+     * The slot numbers 1 to 4 pick the matching view in getPhotoView and are the indexes of the
+     * photoPaths, photoUrls and photoUploaded arrays.
      */
     private static final int SECOND_PHOTO = 2;
     private static final int THIRD_PHOTO = 3;
     private static final int FOURTH_PHOTO = 4;
+
+    //数组长度，下标0不使用
+    private static final int SLOT_ARRAY_SIZE = FOURTH_PHOTO + 1;
+
+    //保存界面状态的key
+    private static final String STATE_CURRENT_PHOTO = "currentPhoto";
+    private static final String STATE_UPLOADING_PHOTO = "uploadingPhoto";
+    private static final String STATE_PHOTO_PATHS = "photoPaths";
+    private static final String STATE_PHOTO_URLS = "photoUrls";
+    private static final String STATE_PHOTO_UPLOADED = "photoUploaded";
 
     /**
      * Request codes 5, 10 and 11 are all different, so onActivityResult can tell the preview,
@@ -81,13 +93,19 @@
     //正在上传的图片位置
     private int uploadingPhoto = 1;
     //图片地址
-    private String firstPath, secondPath, thirdPath, fourthPath;
-
-    /**
-     * These are set only by UPLOAD_SUCCESS messages. A slot's URL stays null until an upload for
-     * that slot succeeds.
-     */
-    private String firstUrl, secondUrl, thirdUrl, fourthUrl;//上传图片返回地址
+    private String[] photoPaths = new String[SLOT_ARRAY_SIZE];
+
+    /**
+     * Filled by UPLOAD_SUCCESS messages and by onUploadSuccess. A slot's URL stays null until an
+     * upload for that slot succeeds.
+     */
+    private String[] photoUrls = new String[SLOT_ARRAY_SIZE];//上传图片返回地址
+
+    /**
+     * True for a slot whose upload has finished and that has not been reset since. It decides which
+     * slots are shown as finished again after the screen is re-created.
+     */
+    private boolean[] photoUploaded = new boolean[SLOT_ARRAY_SIZE];
 
     private IInsureLogic mInsureLogic;
 
@@ -126,29 +144,12 @@
                 // The reply carries only the URL, so the slot it belongs to comes from
                 // uploadingPhoto.
                 L.e("url:" + response.data.url);
-                //根据不同当前相册类型保存对应的类型
-                switch (uploadingPhoto) {
-                    case FIRST_PHOTO:
-                        // Status 3 is what this class sets after a successful upload. Failures and
-                        // preview returns set status 1.
-                        upv_driver_front.setUploadStatus(3);
-                        firstUrl = response.data.url;
-                        break;
-                    case SECOND_PHOTO:
-                        upv_driver_reverse.setUploadStatus(3);
-                        secondUrl = response.data.url;
-                        break;
-                    case THIRD_PHOTO:
-                        upv_idCard_front.setUploadStatus(3);
-                        thirdUrl = response.data.url;
-                        break;
-                    case FOURTH_PHOTO:
-                        upv_idCard_reverse.setUploadStatus(3);
-                        fourthUrl = response.data.url;
-                        break;
-                }
-                //将分案的img保存在各自的返回地址的位置
-                mInsureLogic.saveOrderImg(orderNo, thirdUrl, fourthUrl, firstUrl, secondUrl);
+                // Status 3 is what this class sets after a successful upload. Failures and preview
+                // returns set status 1.
+                getPhotoView(uploadingPhoto).setUploadStatus(3);
+                photoUrls[uploadingPhoto] = response.data.url;
+                photoUploaded[uploadingPhoto] = true;
+                saveOrderPhotos();
                 break;
         }
     }
@@ -163,19 +164,29 @@
 
     //上传失败
     private void uploadFail() {
-        switch (currentPhoto) {
+        resetPhoto(currentPhoto);
+    }
+
+    /**
+     * Sets a slot's status back to 1. Its URL is kept, so later saves still send it until a new
+     * upload replaces it.
+     */
+    private void resetPhoto(int slot) {
+        getPhotoView(slot).setUploadStatus(1);
+        photoUploaded[slot] = false;
+    }
+
+    //根据图片位置获取对应的控件
+    private UploadPhotoView getPhotoView(int slot) {
+        switch (slot) {
             case FIRST_PHOTO:
-                upv_driver_front.setUploadStatus(1);
-                break;
+                return upv_driver_front;
             case SECOND_PHOTO:
-                upv_driver_reverse.setUploadStatus(1);
-                break;
+                return upv_driver_reverse;
             case THIRD_PHOTO:
-                upv_idCard_front.setUploadStatus(1);
-                break;
-            case FOURTH_PHOTO:
-                upv_idCard_reverse.setUploadStatus(1);
-                break;
+                return upv_idCard_front;
+            default:
+                return upv_idCard_reverse;
         }
     }
 
@@ -193,6 +204,39 @@
         // If the extra is absent, orderNo is null and is passed to saveOrderImg as it is.
         orderNo = getIntent().getStringExtra("orderNo");
         initEvent();
+        restorePhotos(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PHOTO, currentPhoto);
+        outState.putInt(STATE_UPLOADING_PHOTO, uploadingPhoto);
+        // Copies are stored, because a re-creation in the same process may get these very objects
+        // while this instance can still write to its own.
+        outState.putStringArray(STATE_PHOTO_PATHS, photoPaths.clone());
+        outState.putStringArray(STATE_PHOTO_URLS, photoUrls.clone());
+        outState.putBooleanArray(STATE_PHOTO_UPLOADED, photoUploaded.clone());
+    }
+
+    /**
+     * Brings back the slots after the screen was destroyed, for example behind the camera. This runs
+     * in onCreate, so a pending camera or album result finds the right slot and path.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPhoto = savedInstanceState.getInt(STATE_CURRENT_PHOTO, FIRST_PHOTO);
+        uploadingPhoto = savedInstanceState.getInt(STATE_UPLOADING_PHOTO, FIRST_PHOTO);
+        photoPaths = savedInstanceState.getStringArray(STATE_PHOTO_PATHS);
+        photoUrls = savedInstanceState.getStringArray(STATE_PHOTO_URLS);
+        photoUploaded = savedInstanceState.getBooleanArray(STATE_PHOTO_UPLOADED);
+        for (int slot = FIRST_PHOTO; slot <= FOURTH_PHOTO; slot++) {
+            if (photoUploaded[slot]) {
+                getPhotoView(slot).setUploadStatus(3);
+            }
+        }
     }
 
     private void initEvent() {
@@ -238,7 +282,7 @@
         switch (view.getId()) {
             case R.id.upv_driver_front:
                 // The slot is recorded before the dialog opens, so that openCamera and
-                // onActivityResult use the right path field and view.
+                // onActivityResult use the right path entry and view.
                 currentPhoto = FIRST_PHOTO;
                 break;
             case R.id.upv_driver_reverse:
@@ -262,30 +306,22 @@
      */
     @Override
     public void onUploadFinishSkip(View view) {
-        String path = null;
-        String title = null;
         switch (view.getId()) {
             case R.id.upv_driver_front:
                 currentPhoto = FIRST_PHOTO;
-                path = firstPath;
-                title = upv_driver_front.getName();
                 break;
             case R.id.upv_driver_reverse:
                 currentPhoto = SECOND_PHOTO;
-                path = secondPath;
-                title = upv_driver_reverse.getName();
                 break;
             case R.id.upv_idCard_front:
                 currentPhoto = THIRD_PHOTO;
-                title = upv_idCard_front.getName();
-                path = thirdPath;
                 break;
             case R.id.upv_idCard_reverse:
                 currentPhoto = FOURTH_PHOTO;
-                title = upv_idCard_reverse.getName();
-                path = fourthPath;
-                break;
-        }
+                break;
+        }
+        String path = photoPaths[currentPhoto];
+        String title = getPhotoView(currentPhoto).getName();
 
 
         //打开大图界面
@@ -302,18 +338,31 @@
 
     @Override
     public void onUploadSuccess() {
-        // Unlike handleStateMessage, this reads the URLs from the views themselves. It passes them
-        // in the same idCard-then-driver order.
-        String idCardFrontUrl = upv_idCard_front.getResponseUrl();
-        String idCardReverseUrl = upv_idCard_reverse.getResponseUrl();
-        String driverFrontUrl = upv_driver_front.getResponseUrl();
-        String driverReverseUrl = upv_driver_reverse.getResponseUrl();
-        L.e("idCardFrontUrl:" + idCardFrontUrl);
-        L.e("idCardReverseUrl:" + idCardReverseUrl);
-        L.e("driverFrontUrl:" + driverFrontUrl);
-        L.e("driverReverseUrl:" + driverReverseUrl);
+        // Unlike handleStateMessage, this reads the URLs from the views themselves. The callback does
+        // not name the slot, so a URL that differs from the remembered one marks a finished upload.
+        for (int slot = FIRST_PHOTO; slot <= FOURTH_PHOTO; slot++) {
+            String url = getPhotoView(slot).getResponseUrl();
+            // A view without a URL, such as one re-created with the screen, leaves the remembered
+            // URL in place.
+            if (!TextUtils.isEmpty(url) && !url.equals(photoUrls[slot])) {
+                photoUrls[slot] = url;
+                photoUploaded[slot] = true;
+            }
+        }
+        L.e("idCardFrontUrl:" + photoUrls[THIRD_PHOTO]);
+        L.e("idCardReverseUrl:" + photoUrls[FOURTH_PHOTO]);
+        L.e("driverFrontUrl:" + photoUrls[FIRST_PHOTO]);
+        L.e("driverReverseUrl:" + photoUrls[SECOND_PHOTO]);
+        saveOrderPhotos();
+    }
+
+    /**
+     * Sends every URL known so far, the idCard sides before the driver sides.
+     */
+    private void saveOrderPhotos() {
         //将分案的img保存在各自的返回地址的位置
-        mInsureLogic.saveOrderImg(orderNo, idCardFrontUrl, idCardReverseUrl, driverFrontUrl, driverReverseUrl);
+        mInsureLogic.saveOrderImg(orderNo, photoUrls[THIRD_PHOTO], photoUrls[FOURTH_PHOTO],
+                photoUrls[FIRST_PHOTO], photoUrls[SECOND_PHOTO]);
     }
 
 
@@ -349,23 +398,11 @@
      * 打开相机处理事件
      */
     private void openCamera() {
-        // The path is built as DCIM/<current millis>.jpg. It is stored in the slot's path field
-        // before the camera starts, because the camera result does not return it.
+        // The path is built as DCIM/<current millis>.jpg. It is stored in photoPaths before the
+        // camera starts, because the camera result does not return it. From there it also goes into
+        // the saved instance state.
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg";
-        switch (currentPhoto) {
-            case FIRST_PHOTO:
-                firstPath = path;
-                break;
-            case SECOND_PHOTO:
-                secondPath = path;
-                break;
-            case THIRD_PHOTO:
-                thirdPath = path;
-                break;
-            case FOURTH_PHOTO:
-                fourthPath = path;
-                break;
-        }
+        photoPaths[currentPhoto] = path;
         Intent i = new Intent();
         i.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         // EXTRA_OUTPUT tells the camera app to write the picture to that file, which is later
@@ -384,46 +421,13 @@
                 // Fixing the slot here keeps a later tap, which changes currentPhoto, from
                 // redirecting this upload's UPLOAD_SUCCESS reply.
                 uploadingPhoto = currentPhoto;
-                switch (currentPhoto) {
-                    case FIRST_PHOTO:
-                        // Only an album result replaces the path. A camera result reuses the path
-                        // that openCamera stored.
-                        if (requestCode == REQUEST_PHOTO)
-                            firstPath = data.getStringExtra("path");
-                        upv_driver_front.uploadPhoto(firstPath, this);
-                        break;
-                    case SECOND_PHOTO:
-                        if (requestCode == REQUEST_PHOTO)
-                            secondPath = data.getStringExtra("path");
-                        upv_driver_reverse.uploadPhoto(secondPath, this);
-                        break;
-                    case THIRD_PHOTO:
-                        if (requestCode == REQUEST_PHOTO)
-                            thirdPath = data.getStringExtra("path");
-                        upv_idCard_front.uploadPhoto(thirdPath, this);
-                        break;
-                    case FOURTH_PHOTO:
-                        if (requestCode == REQUEST_PHOTO)
-                            fourthPath = data.getStringExtra("path");
-                        upv_idCard_reverse.uploadPhoto(fourthPath, this);
-                        break;
-                }
+                // Only an album result replaces the path. A camera result reuses the path that
+                // openCamera stored.
+                if (requestCode == REQUEST_PHOTO)
+                    photoPaths[currentPhoto] = data.getStringExtra("path");
+                getPhotoView(currentPhoto).uploadPhoto(photoPaths[currentPhoto], this);
             }else if(requestCode==REQUEST_PREVIEW){
-                switch (currentPhoto) {
-                    case FIRST_PHOTO:
-                        upv_driver_front.setUploadStatus(1);
-                        break;
-                    case SECOND_PHOTO:
-                        upv_driver_reverse.setUploadStatus(1);
-                        break;
-                    case THIRD_PHOTO:
-                        upv_idCard_front.setUploadStatus(1);
-                        break;
-                    case FOURTH_PHOTO:
-                        upv_idCard_reverse.setUploadStatus(1);
-                        break;
-                }
-
+                resetPhoto(currentPhoto);
             }
         }
     }
